Paging through a user's posts on the personal community page is fragile. A failed or rejected "load more" still moves the page counter forward, so that page's posts are skipped for good. A pull-to-refresh empties the loaded posts before the new first page has arrived, so a slow load-more answering late is appended to the fresh list, and a failed refresh loses what was shown. Pulling up during the first load can request page 2 alongside page 1. Only current, successful responses should change the list. Every failure path, including unexpected ones, should end the spinners.

Right now the post list keeps two pieces of state, `page` and `dataList`, and both are changed when a request starts, not when its answer arrives. `onLoadMore` runs `page++` before calling `getCommunityList()`. `onRefresh` sets `page = 1` and calls `dataList.clear()` before requesting. `getCommunityList()` then sends whatever `page` holds as "pageNo". When a response comes back it is appended to `dataList`, whichever request it belongs to.

This causes three concrete problems. The first is failed load-more. Suppose pages 1 and 2 are loaded and `page` is 2. A pull-up makes `page` 3. If that request goes to `onError`, to the `ReqException` branch or to a non-zero status, the handlers only call `finishRefresh()` and `finishLoadMore()`, and `page` stays at 3. The next pull-up asks for page 4, so the posts on page 3 never appear. The second is overlap. If a load-more for page 3 is in flight when the user refreshes, `dataList` is cleared and `page` becomes 1. If page 3's response then lands, it is appended to the empty list, and page 1 is appended after it. The list is out of order, and the next load-more asks for page 2, which can repeat posts. The third is the first load from `initView`, which the refresh layout does not drive. Nothing stops a pull-up during that request, and that sends page 2 while page 1 is still pending.

There is also a smaller issue. `onRefresh` clears `dataList` immediately, so a refresh that fails leaves an empty backing list under posts the user can still see. The adapter was given that same list object, so it probably holds the reference, and its contents no longer match what is on screen.

My plan is to make state change only when a response is accepted, and to drop responses that are no longer current. `getCommunityList` will take the page to ask for and whether the answer replaces the list: `getCommunityList(int pageNo, boolean reset)`. `initView` and `onRefresh` call it with `(1, true)`, and `onLoadMore` with `(page + 1, false)`. `page` then means "the last page accepted", so it starts at 0 instead of 1. If the first load fails, a pull-up asks for page 1 and appends it to the empty list, which is correct.

To detect stale responses, each request takes a sequence number from a counter, `listRequestSeq`. The number is captured in the callback and compared on the main thread before anything is applied. If a newer request has started, the older response is ignored. I chose a counter over cancelling the old call because `GeneratorHy.creatRequest` returns nothing I can cancel, and a counter needs no change outside this class. Everything that reads or writes the counter runs on the main thread. The requests start from `initView`, `onRefresh` and `onLoadMore`, and every handler that consumes a response is posted to the main looper, as the existing code already does for the list and the indicators.

Superseding alone does not cover two load-mores racing each other, or a load-more started during the first load. A newer load-more would win, but its page would be computed from a `page` that the pending request had not yet moved. So I add a `listLoading` flag that is set when a request starts and cleared when the current request is accepted or fails. `onLoadMore` refuses while it is set: it ends the gesture with `refreshLayout.finishLoadMore()` and returns. `onRefresh` does not refuse. A refresh is an explicit request for fresh data, and the sequence number already makes it win over whatever was in flight.

The success path moves into a helper, `onCommunityPageLoaded(seq, pageNo, reset, items)`. If `reset` is true it clears `dataList`, and if items arrived it appends them. In either case it hands the list to `adapter.setDatas`. `page` becomes `pageNo` for a refresh or for a page that brought items. An empty load-more page leaves `page` as it was, so a later load-more asks for that same page again instead of skipping past it. The visibility rule simplifies to a check of `dataList.size() > 0` after the merge. That matches the old condition: "earlier pages loaded, or this page has items" is the same as "the merged list is non-empty" once the append has happened. The indicator calls keep their order. `finishRefresh()` comes first, then `finishLoadMore()` when the page had items, or `finishLoadMoreWithNoMoreData()` when it did not. `onRefresh` still calls `setEnableLoadMore(true)` before it requests.

Every failure path now goes through a second helper, `onCommunityPageFailed(seq)`, which only ends the indicators and clears `listLoading` when the request is still the current one. A small wrapper posts it to the main looper for the callback-thread paths: `onError`, `ReqException` and the generic `Exception` catch. A non-zero status is already on the main thread, so it calls the helper directly. One behaviour changes that users will notice. Today the generic `Exception` catch only closes the progress dialog and leaves the refresh or load-more spinner running. It now ends them like every other failure. The toast on `ReqException` and the `closeProgressDialog()` calls stay where they are, so the dialog still closes for stale responses too.

A stale failure returns early without touching the indicators. That is safe because the newer request is still outstanding and will end them itself when it finishes. A stale success is treated the same way, which is what keeps the list from being polluted.

Some edge cases need checking. A refresh whose first page comes back empty now calls `setDatas` on an empty list and shows `noDataIv`. The old code cleared `dataList` without telling the adapter, so the adapter was left holding items for a hidden list. Passing the empty list is more consistent, and it is probably harmless for the adapter. If a refresh starts during the initial load, the initial response is dropped and the refresh's page 1 is used, and both dialogs still close. If Gson throws inside a posted runnable, or `getData()` is null, the app crashes on the main thread as it already does, so `listLoading` staying set in that case changes nothing.

Here is the failed load-more case under both versions. Today, with pages 1 and 2 loaded, a pull-up whose request fails leaves `page` at 3, and the next pull-up sends pageNo 4. With the new code, `page` stays 2 after the failure, and the next pull-up sends pageNo 3 and appends its posts after page 2.

Here is the overlap case. Today, with a page-3 load-more pending and a refresh started, the final list can be page 3's posts followed by page 1's, with `page` at 1. With the new code, the page-3 response carries sequence number n and the refresh carries n+1. The page-3 response is discarded, the list is exactly page 1, and `page` is 1.

The class header comment and the field comments describe the old "reset on refresh, increment before request" model, so I rewrite them. I also replace the comment in `onRefresh` that explains clearing before the request. The comment on the visibility rule moves into the helper. The header-loading code, the video dialog and the click handling are unrelated to paging and stay as they are. Nothing outside this class calls `getCommunityList`, `page` or `dataList`, since all three are private, so changing the method's signature is safe. The generated view binding only touches `refresh` and `onViewClicked`.

A test should pin down several things. After a failed load-more, the next load-more requests the same pageNo. A response from a superseded request changes neither `dataList` nor `page`. `onLoadMore` sends nothing while a request is outstanding. An empty refresh shows `noDataIv`, an empty load-more page keeps the list and ends load-more with no more data, and the generic exception path ends both indicators.

@@ -2,9 +2,12 @@
  * Shows one user's community page, keyed by the "userId" intent extra. The page has a profile
  * header (name, avatar, like and post counts, alias, video strip) filled from
  * "community/comm/intro", and a paged post list from "community/list" that SmartRefreshLayout
- * drives through onRefresh and onLoadMore. Pagination state lives in page and dataList: refresh
- * resets both, load-more advances page, and each response appends to dataList before handing the
- * whole list to the adapter. The edit action opens EditIntroductionActivity only for the logged-in
+ * drives through onRefresh and onLoadMore. Pagination state lives in page and dataList and changes
+ * only when a page response is accepted: a refresh replaces dataList when its first page arrives,
+ * a load-more asks for the page after the last one loaded and appends to dataList, and a failed
+ * request leaves both as they were. A response superseded by a newer list request is dropped.
+ * Each accepted page hands the whole list to the adapter. The edit action opens
+ * EditIntroductionActivity only for the logged-in
  * user's own page, and a 1002 result reloads the header. Tapping a video opens a TDialog whose
  * player is reused across taps and released on dismiss, pause and destroy.
  */
@@ -110,15 +113,27 @@
     ImageView noDataIv;
 
     /**
-     * 1-based pageNo sent to "community/list". onLoadMore increments it before requesting, and
-     * onRefresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Holds every post loaded since the last refresh. The adapter receives this same list on each
-     * successful page.
+     * 1-based pageNo of the last "community/list" page accepted, or 0 before any has been. A
+     * load-more asks for the page after it, and it moves only when a response is accepted.
+     */
+    private int page = 0;
+    /**
+     * Holds every post loaded since the last successful refresh. The adapter receives this same
+     * list on each accepted page. A refresh empties it only when its first page arrives, so a
+     * failed refresh keeps the posts already shown.
      */
     private List<BeanCommunity.DataBean.CommunityDtosBean> dataList = new ArrayList<>();
+    /**
+     * Incremented for every "community/list" request. A response whose number is no longer the
+     * latest is dropped, so a slow load-more cannot append to a list that a later refresh replaced.
+     * Only read and written on the main thread.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while the latest "community/list" request is outstanding. Load-more is refused
+     * meanwhile, so two requests never ask for the same next page.
+     */
+    private boolean listLoading = false;
     private TeacherReleaseAdapter adapter;
     private VideoAdapter videoAdapter;
 
@@ -187,7 +202,7 @@
         // The header and the first page are requested independently, so their responses may arrive
         // in either order; they update separate views.
         communityCommIntro();
-        getCommunityList();
+        getCommunityList(1, true);
     }
 
     @OnClick({R.id.iv_go_back, R.id.iv_edit, R.id.ll_edit,R.id.ll_good})
@@ -284,16 +299,21 @@
 
     /**
      * 获取社区列表
-     */
-    private void getCommunityList() {
+     *
+     * Requests pageNo. With reset true an accepted response replaces dataList, otherwise it is
+     * appended. Called on the main thread.
+     */
+    private void getCommunityList(final int pageNo, final boolean reset) {
         // The progress dialog opened here is closed on the success, ReqException, other-exception
         // and onError paths.
         showProgressDialog();
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getIntent().getIntExtra("userId", 0));
         params.put("selfFlag", 1);
         params.put("sortType", 2);
-        params.put("pageNo", page);
+        params.put("pageNo", pageNo);
         params.put("anonymousFlag", 0);
         GeneratorHy.creatRequest(this, "community/list", params, true, new CommonOkhttpReqListener() {
             @Override
@@ -308,88 +328,121 @@
                         public void run() {
                             BeanCommunity bean = new Gson().fromJson(response, BeanCommunity.class);
                             if (bean.getStatus() == 0) {
-                                if (refresh != null) {
-                                    refresh.finishRefresh();
-                                }
-                                // The list stays visible if earlier pages are loaded or this page
-                                // has items. For example, when page 3 returns nothing, the two
-                                // loaded pages stay shown and only load-more ends. An empty first
-                                // page after a refresh (dataList cleared) shows noDataIv.
-                                if ((dataList != null && dataList.size() > 0) ||
-                                        (bean.getData().getCommunityDtos() != null && bean.getData().getCommunityDtos().size()>0)) {
-                                    noDataIv.setVisibility(View.GONE);
-                                    rvCommunity.setVisibility(View.VISIBLE);
-                                    if (bean.getData().getCommunityDtos() != null && bean.getData().getCommunityDtos().size() > 0) {
-                                        // New items are appended, then the whole accumulated list
-                                        // is given to the adapter.
-                                        dataList.addAll(bean.getData().getCommunityDtos());
-                                        adapter.setDatas(dataList);
-                                    }
-                                }else {
-                                    noDataIv.setVisibility(View.VISIBLE);
-                                    rvCommunity.setVisibility(View.GONE);
-                                }
-                                if (refresh != null) {
-                                    // An empty page marks load-more as finished with no more data.
-                                    // onRefresh later enables load-more again.
-                                    if (bean.getData().getCommunityDtos() != null && bean.getData().getCommunityDtos().size() > 0) {
-                                        refresh.finishLoadMore();
-                                    } else {
-                                        refresh.finishLoadMoreWithNoMoreData();
-                                    }
-                                }
-                            } else if (refresh != null) {
-                                refresh.finishRefresh();
-                                refresh.finishLoadMore();
+                                onCommunityPageLoaded(seq, pageNo, reset, bean.getData().getCommunityDtos());
+                            } else {
+                                // A non-zero status counts as a failed request: page and dataList
+                                // stay as they were.
+                                onCommunityPageFailed(seq);
                             }
                         }
                     });
                 } catch (ReqException reqException) {
                     ToastUtils.getDefaultErrorMsg(reqException.getMessage(), PersonCommunityActivity.this, "获取失败");
                     closeProgressDialog();
-                    // The indicator calls are posted so they touch the refresh layout on the main
-                    // thread.
-                    new Handler(getMainLooper()).post(() -> {
-                        if (refresh != null) {
-                            refresh.finishRefresh();
-                            refresh.finishLoadMore();
-                        }
-                    });
+                    postCommunityPageFailed(seq);
                 } catch (Exception e) {
                     closeProgressDialog();
                     e.printStackTrace();
+                    postCommunityPageFailed(seq);
                 }
             }
 
             @Override
             public void onError(String error) {
                 closeProgressDialog();
-                new Handler(getMainLooper()).post(() -> {
-                    if (refresh != null) {
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                    }
-                });
+                postCommunityPageFailed(seq);
             }
         });
+    }
+
+    /**
+     * Posts onCommunityPageFailed to the main thread, so the refresh layout and the request state
+     * are only touched there.
+     */
+    private void postCommunityPageFailed(final int seq) {
+        new Handler(getMainLooper()).post(() -> onCommunityPageFailed(seq));
+    }
+
+    /**
+     * Ends the indicators of request seq without touching page or dataList, so the next load-more
+     * asks for the same page again and a failed refresh keeps the posts already shown. A
+     * superseded request is ignored; the newer one ends the indicators itself.
+     */
+    private void onCommunityPageFailed(int seq) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        if (refresh != null) {
+            refresh.finishRefresh();
+            refresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Applies an accepted page of request seq. With reset the items replace dataList, otherwise
+     * they are appended. page moves to pageNo for a refresh or for a page that brought items; an
+     * empty load-more page leaves it, so a later load-more asks for that page again.
+     */
+    private void onCommunityPageLoaded(int seq, int pageNo, boolean reset,
+                                       List<BeanCommunity.DataBean.CommunityDtosBean> items) {
+        if (seq != listRequestSeq) {
+            return;
+        }
+        listLoading = false;
+        boolean hasItems = items != null && items.size() > 0;
+        if (reset) {
+            dataList.clear();
+        }
+        if (hasItems) {
+            dataList.addAll(items);
+        }
+        if (reset || hasItems) {
+            page = pageNo;
+            // The whole accumulated list is given to the adapter.
+            adapter.setDatas(dataList);
+        }
+        if (refresh != null) {
+            refresh.finishRefresh();
+        }
+        // The list stays visible while any post is loaded. For example, when page 3 returns
+        // nothing, the two loaded pages stay shown and only load-more ends. An empty first page
+        // after a refresh shows noDataIv.
+        if (dataList.size() > 0) {
+            noDataIv.setVisibility(View.GONE);
+            rvCommunity.setVisibility(View.VISIBLE);
+        } else {
+            noDataIv.setVisibility(View.VISIBLE);
+            rvCommunity.setVisibility(View.GONE);
+        }
+        if (refresh != null) {
+            // An empty page marks load-more as finished with no more data. onRefresh later
+            // enables load-more again.
+            if (hasItems) {
+                refresh.finishLoadMore();
+            } else {
+                refresh.finishLoadMoreWithNoMoreData();
+            }
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before the request, so the next response is appended after the current
-        // list.
-        page++;
-        getCommunityList();
+        // While a request is outstanding, a load-more would either be made stale by a pending
+        // refresh or ask for the same next page again, so the gesture ends without a request.
+        if (listLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        getCommunityList(page + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clearing before the request makes the first page's items replace the old ones instead of
-        // being added to them.
-        dataList.clear();
+        // page and dataList are left alone here: the first page's response replaces dataList when
+        // it arrives, and any list request still in flight is superseded and its response dropped.
         refresh.setEnableLoadMore(true);
-        getCommunityList();
+        getCommunityList(1, true);
     }
 
     @Override
